A subscription book row whose remaining time is missing or is not a whole number throws a NumberFormatException while it is being bound, so one bad value from the data can take down the whole list.

Such a row should still show its title, author and cover, with `--:--:--` as its time label and no countdown running. It must not show `00:00:00`, because that tells the reader the time has run out when it is really unknown. A number that merely has spaces around it should count as valid. Rows with a valid time, including zero and negative values, keep their present labels.

The time label depends on one conversion: convert passes dataBean.getTime() straight to Long.valueOf and stores the result in a primitive long. The comment above that line already admits the weakness, saying that a null or non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves convert in the middle of binding a row.

The damage is out of proportion to the fault. The remaining time is one small label on a row that otherwise has a title, an author and a cover. An exception thrown during binding normally reaches the main thread and ends the app, so a single malformed entry hides every good row beside it. The value arrives as text in a bean, so this adapter has no guarantee that it holds digits, and it is the place where the text first has to become a number.

I want the conversion to have two honest outcomes: a number of seconds, or nothing usable. A small private helper can return a Long, with null for the second outcome. I avoid a numeric marker such as -1 because negative text parses perfectly well today and ends in the branch that shows 00:00:00. Using -1 to mean unknown would change what a real "-1" displays, and any other reserved number would have the same flaw in a rarer form.

The simplest alternative is to fall back to 0 and let the existing zero branch handle it. That stops the crash but tells the user something false, since 00:00:00 is what a row shows when no time is left. For a monthly subscription, that is a misleading thing to read because of a data fault. A separate label, --:--:--, keeps the same shape and width as the countdown while making clear that the value is not known. I keep it in a named constant with a comment explaining why it differs from the zero label.

Catching the exception around the whole of convert would also be too blunt. It could hide unrelated failures in the title or cover binding, and the label would still need a defined text, or a recycled view would keep whatever the previous row wrote there. Limiting the catch to NumberFormatException around the one conversion keeps other faults as loud as they are now.

Where the new check sits matters because views are recycled. The label may carry a countdown from the row it showed before, and the code just above the conversion cancels that timer and clears the tag. I leave those steps first and parse afterwards. A row with an unusable time then writes its placeholder onto a label whose old timer is already stopped, so no later tick replaces it with someone else's remaining time. The comment on clearing the tag names only the day and zero branches, so it has to mention this third case too.

Once the placeholder is set, convert can return at once. Everything after the conversion works from the number of seconds, and without one there is no day count to compute and no timer to start. The title, author and cover are bound earlier in the method, so they are unaffected by the early return. I also write a warning containing the raw text, because the crash is currently the only sign of bad data and it would be a pity to lose the trace completely.

Take a missing value first. With null, Long.valueOf throws and the row never gets a label. With the new handling, the helper sees null before it touches the string, convert logs the value, sets --:--:-- and returns. The null check is needed in its own right, because calling trim on null would raise a NullPointerException, which the catch for NumberFormatException does not cover.

Now take "90000" and " 3723 ". The first parses to 90000 both today and afterwards, and whole-day division gives 1, so the label reads 剩1天 either way. The second throws today because Long.valueOf rejects the surrounding spaces. Trimming first yields 3723, which is less than a day and goes on to the countdown as the unpadded text does. Trimming is a modest leniency: the number is unambiguous, and refusing it would hide a good value behind a placeholder.

Other malformed text follows the same route as letters would. An empty or blank string trims to nothing and fails to parse. "3723.5" fails because it is not a whole number, and a string of digits too large for a long fails as well. All of them get the placeholder. I do not try to round fractions, since nothing here suggests that the data uses them and guessing a meaning would go beyond coping with bad input. "0" and "-5" remain valid numbers and still show 00:00:00, and I want a comment in that branch stating the distinction so that nobody later merges the two labels.

The outside surface does not move. ByRecommendAdapter builds this adapter with the no-argument constructor and calls cancelAllTimers on it, and both stay exactly as they are. A row without a usable time starts no timer, so it gives cancelAllTimers nothing new to stop. The description at the top of the source lists what each kind of remaining time displays, so it needs the unknown case as well.

A test should bind rows with null, an empty string, "abc" and "3723.5", and expect the placeholder each time with no timer tagged on the label. It should also bind "0" and "-5" and expect 00:00:00, plus "90000" for the one-day text and " 3723 " for a running countdown. The most valuable case reuses a view: bind a countdown row, rebind the same view with a bad value, let more than a second pass, and check that the placeholder is still there.

@@ -2,10 +2,11 @@
  * Binds monthly subscription book rows: the title, the author, a cover loaded with Glide, and a
  * time label driven by the bean's remaining time in seconds. With a day or more left, the label
  * shows a whole-day count. With less than a day left, convert starts a CountDownTimer that
- * rewrites the label as HH:MM:SS every second. With nothing left, it shows 00:00:00. Each running
- * timer is stored as a tag on its label and also in countDownMap under the adapter position. The
- * tag lets a recycled view cancel its old timer on rebind, and the map lets cancelAllTimers reach
- * every timer.
+ * rewrites the label as HH:MM:SS every second. With nothing left, it shows 00:00:00. When the
+ * remaining time is missing or is not a whole number, the label shows --:--:-- and no timer is
+ * started, so one bad value does not stop the other rows from being shown. Each running timer is
+ * stored as a tag on its label and also in countDownMap under the adapter position. The tag lets a
+ * recycled view cancel its old timer on rebind, and the map lets cancelAllTimers reach every timer.
  */
 package com.renteren.adq.mvp.model.adapter.byrecommend;
 
@@ -26,6 +27,12 @@
  */
 public class ByTypeTwoAdapter extends BaseQuickAdapter<ByRecommendBean.DataBean, BaseViewHolder> {
     private String TAG = "包月倒计时adapter";
+    /**
+     * Label for a row whose remaining time cannot be read. It differs from 00:00:00 on purpose:
+     * that text says the time has run out, while here the time is simply not known. It has the
+     * same HH:MM:SS shape, so the row keeps its layout.
+     */
+    private static final String UNKNOWN_TIME_LABEL = "--:--:--";
     /**
      * Running timers keyed by adapter position. Binding the same position again cancels the
      * earlier timer before its entry is replaced.
@@ -49,12 +56,20 @@
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
-        // Clears the tag, so a row that takes the day branch or the zero branch leaves no
-        // cancelled timer attached to the view.
+        // Clears the tag, so a row that takes the day branch or the zero branch, or that has no
+        // usable time at all, leaves no cancelled timer attached to the view.
         btn.setTag(R.id.time_tv, null);
-        // Seconds left, parsed from the bean's string. A null or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        long time = Long.valueOf(dataBean.getTime());
+        // Seconds left, parsed from the bean's string. Null means the string holds no usable
+        // number.
+        Long parsedTime = parseSecondsLeft(dataBean.getTime());
+        if (parsedTime == null) {
+            // The old timer is already cancelled above, so nothing overwrites this label later.
+            // The rest of the method only works on the number of seconds, so the row is done.
+            Log.w(TAG, "convert: unusable time:" + dataBean.getTime());
+            btn.setText(UNKNOWN_TIME_LABEL);
+            return;
+        }
+        long time = parsedTime;
 
         // Integer division gives whole days. For example, 90000 s gives 1 and shows "剩1天", while
         // 3723 s gives 0 and falls through to the countdown.
@@ -117,10 +132,33 @@
                 }
                 countDownMap.put(helper.getAdapterPosition(), timer);
             } else {
+                // A valid number of zero or below means that no time is left. A value that is
+                // not a number never gets here, it has its own label.
                 btn.setText("00:00:00");
             }
         }
 
+    }
+
+    /**
+     * Reads the remaining seconds from the bean's string. Spaces around the number are ignored.
+     * Zero and negative numbers are valid and returned as they are, which is why a missing value
+     * is reported as null and not as a special number.
+     *
+     * @param raw the remaining time as delivered, may be null
+     * @return the seconds left, or null when raw is null, blank, not a whole number, or too large
+     * for a long
+     */
+    private static Long parseSecondsLeft(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // Also covers a blank string, which is empty after the trim.
+            return null;
+        }
     }
 
     /**
